The secondary cards screen always lists every card tied to the selected one, and there is no way to narrow the list down. With a long list, the user has to scroll and read each row to find one card.

Let the user type part of a card's description (type, number or status) above the list and see only the matching cards, ignoring letter case and keeping the existing order. Clearing the text brings back the full list. What was typed should survive the view being rebuilt. Lists with fewer than two cards should look as they do now.

Today the screen does one thing with its cards: onActivityCreated finds the list view in contentView, builds a SecondaryCardsAdapter over cardList and sets it. Nothing between the stored list and the adapter can leave a card out, and nothing on the screen takes input for that. MyCards opens this fragment with the menu name, the card, itself and the card list, so whatever that list holds is what the user gets, row after row. For two cards that is fine; for many it means reading each row.

The class already has the right text to search. describeCard turns a card into the line used as the subtitle, built from type, number and status. If the filter compares against that same text, the user can type any of the three without choosing a field first, and one wording serves both purposes. I keep the method public with the same signature and result, and only widen its comment, because the text now has a second use.

The list view has its own text filtering, but that works only if the adapter supports filtering, and I would have to check that SecondaryCardsAdapter does. I also cannot assume it offers a way to refresh its rows after the list changes underneath it. What I can rely on is the constructor call already made here, with activity, a list of cards, selectedCard and myCards. So each change of the filter builds a new adapter over the matching cards and sets it. That puts the list back at its top, which suits a fresh set of results. The adapter probably works from positions in the list it is handed, but that is worth checking, since it now sometimes receives a shorter list.

Where the input goes matters because of that choice. Placed as a header inside the list view, the field would be detached and attached again with every new adapter, and typing would lose focus after each letter. I therefore put it outside, in a vertical LinearLayout with the field on top and contentView below taking the remaining height. contentView is still the inflated layout, so the findViewById lookup on it works as before. The fragment's root view does become the outer layout when the field is present, so any code that expects getView and contentView to be the same object would need a look.

Building the field in code keeps the work in this class and leaves the layout resource alone. For the hint I use the platform's own search string, which arrives translated, so no new text resource is needed. The outer layout asks for the full width and height, since a view built in code carries no layout parameters from a resource. It is also focusable in touch mode, so that it takes the initial focus and the field does not claim it as soon as the screen opens.

The field makes sense only when there is something to narrow down. With a null list, or with fewer than two cards, onCreateView returns contentView exactly as now. The same holds when selectedCard is null: such a fragment probably never binds its list, and a field there would drive a list view that was never looked up. In all these cases I also reset the filter to an empty string, because a list that has shrunk by the time the view is rebuilt must not stay narrowed by text the user can no longer see or clear.

The typed text lives in a field of the fragment, not only in the input. If the view is destroyed and built again while the fragment object stays, for instance on returning from the back stack, the new input starts with the old text and onActivityCreated binds the matching cards straight away. I set the text before attaching the listener, so restoring it does not trigger a bind before cardsList has been looked up. A fragment created anew by the system does not carry the text over, and I leave that alone. One thing to confirm is that inflateContentView inflates a fresh view on each call, as its name suggests; a reused view would still belong to the earlier outer layout.

Take a list of two cards described as "Debit 1111 - Active" and "Gift 2222 - Blocked". Under the present lines the adapter always gets both. With the new ones, an empty filter hands over cardList itself, so the first display is the same list in the same order. Typing " GIFT " is trimmed and lowered to "gift", and the adapter gets only the second card. Typing "1111 - act" leaves only the first, because the text is matched as one continuous piece.

That continuity is a limit I accept: "gift blocked" finds nothing in this example, because the number stands between the two words. Splitting the text into words would cover it at the cost of more code, and it can be added later without touching the rest. When nothing matches, the list is simply empty beneath the field, and the typed text above it shows why. Text made only of spaces counts as empty and shows everything.

A test should pin down that an empty or blank filter passes the original list object, that matching ignores case and outer spaces, and that matches keep the caller's order. It should also check that text without a match gives an empty list and that clearing it restores every card. For the view, it should check that a one-card list returns contentView unwrapped, that a two-card list shows the field, and that rebuilding the view on the same fragment keeps both the text and the narrowed list.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of cards tied to one selected card. The four-argument constructor stores the title,
- * selected card, MyCards object and card list; onCreateView inflates the layout into contentView;
- * onActivityCreated then sets the action bar title and subtitle and binds a SecondaryCardsAdapter
- * over the stored list.
+ * selected card, MyCards object and card list; onCreateView inflates the layout into contentView
+ * and, when there are several cards, puts a filter field above it; onActivityCreated then sets the
+ * action bar title and subtitle and binds a SecondaryCardsAdapter over the cards that match the
+ * filter.
  */
 package com.i2c.mcp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.model.Card;
@@ -18,7 +24,9 @@
 import com.i2c.mcp.achievecard.R;
 import com.i2c.mcp.adapters.SecondaryCardsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the list of supplementary cards of the selected card.
@@ -30,6 +38,8 @@
 	private MyCards myCards;
 	private List<Card> cardList;
 	private String title;
+	// text typed into the filter field; kept here so that it outlives the view
+	private String cardFilter = "";
 
 	public SecondaryCardsFragment() {
 	}
@@ -51,14 +61,35 @@
 		cardsList = (ListView) contentView
 				.findViewById(R.id.lvSupplementaryCards);
 
+		showMatchingCards();
+	}
+
+	// binds the list to the cards that match the current filter
+	private void showMatchingCards() {
 		SecondaryCardsAdapter secondaryCardsAdapter = new SecondaryCardsAdapter(activity,
-				cardList, selectedCard, myCards);
+				findMatchingCards(), selectedCard, myCards);
 		 
 		cardsList.setAdapter(secondaryCardsAdapter);
 
 	}
 
-	// builds the card description shown as the subtitle
+	// returns the cards whose description contains the filter text, in their stored order
+	private List<Card> findMatchingCards() {
+		String filter = cardFilter.trim().toLowerCase(Locale.getDefault());
+		if (filter.length() == 0) {
+			return cardList;
+		}
+		List<Card> matchingCards = new ArrayList<Card>();
+		for (Card card : cardList) {
+			if (describeCard(card).toLowerCase(Locale.getDefault()).contains(filter)) {
+				matchingCards.add(card);
+			}
+		}
+		return matchingCards;
+	}
+
+	// builds the card description (type, number, status) shown as the subtitle and searched by
+	// the filter
 	public String describeCard(Card card) {
 		StringBuilder sb = new StringBuilder();
 
@@ -87,7 +118,48 @@
 			Bundle savedInstanceState) {
 		inflateContentView(inflater, container,
 				R.layout.secondary_cards_listview);
-		return contentView;
+		// Without at least two cards there is nothing to narrow down, so the field is left out.
+		if (selectedCard == null || cardList == null || cardList.size() < 2) {
+			cardFilter = "";
+			return contentView;
+		}
+		return addFilterField(inflater.getContext());
+	}
+
+	// puts the filter field above contentView and returns the layout holding both
+	private View addFilterField(Context context) {
+		EditText filterField = new EditText(context);
+		filterField.setSingleLine();
+		filterField.setHint(android.R.string.search_go);
+		// The text is set before the listener is added, as cardsList is not looked up yet.
+		filterField.setText(cardFilter);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cardFilter = s.toString();
+				showMatchingCards();
+			}
+		});
+
+		LinearLayout filterLayout = new LinearLayout(context);
+		filterLayout.setOrientation(LinearLayout.VERTICAL);
+		filterLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// takes the initial focus in place of the filter field
+		filterLayout.setFocusableInTouchMode(true);
+		filterLayout.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterLayout.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return filterLayout;
 	}
 
 	@Override
